A bad number in this table is reported the wrong way. A negative value, whether in the defaults or in one of the numbered entries, escapes `deserialize` as an `IllegalArgumentException`, and a root that is not an object escapes as an `IllegalStateException`. Code that handles `JsonParseException` for malformed JSON misses the former entirely. The range message also never says which entry was wrong or what it held, which is painful with up to 256 entries. Both faults should surface as `JsonParseException`, and a range error should also name the entry, the field and the value. Which values are accepted must not change.

The file already admits the main problem in a comment: `Validate.inclusiveBetween` throws `IllegalArgumentException`, not `JsonParseException`, for a negative value. That check runs after each of the six reads, three for the table defaults and three for a numbered entry. A negative number in the input is a fault in the JSON, not a programming error by whoever called `deserialize`, so the exception type sends the wrong signal. Gson's contract for a deserializer is to throw `JsonParseException` when the JSON is not in the expected form.

The effect depends on who catches what. `SpriteSheetLoader` registers this class as the adapter for `MeshData`, so a failure here travels out through Gson. Gson's `fromJson` does not translate an `IllegalArgumentException` thrown by a custom deserializer, so a handler written for `JsonParseException` never sees it. Probably one bad number in a resource can then abort more loading than it should, though how far it really travels still has to be checked in the loading code.

The second weakness is the text. Each check passes a fixed message and an empty argument array, so nothing about the actual input can reach the reader. The entry checks sit inside the loop over 256 indices, yet the same message appears whether index 3 or index 200 is wrong. The value is missing as well. Somebody fixing the JSON has to search the table by hand.

The first line of the method has a smaller version of the same fault. `json.getAsJsonObject()` throws `IllegalStateException` when the root is a number, a string or an array. When the call goes through `fromJson`, Gson turns that type into a `JsonSyntaxException`, so there the practical gain is mostly a message that names the section. A direct call to `deserialize` does see the raw exception. I want the method to state the condition itself instead of relying on the caller to rescue it.

For the range errors I could wrap the whole method body in a single try block and convert any `IllegalArgumentException`. I reject that because it would be too broad: a `NumberFormatException` is also an `IllegalArgumentException`, and by the time control reached such a handler, the entry and field would no longer be known. Six separate try blocks would keep that knowledge but bury the fallback logic. A small private method that reads one field, checks it and reports it keeps the conversion beside the check and shrinks each pair of statements to one call.

I also consider replacing `Validate` with a plain comparison, and decide against it. The existing call boxes its floats and compares them with `Float.compareTo`, which orders `-0.0` below `0.0` and puts NaN above every other value. So negative zero, NaN and infinity are all rejected today, whereas a naive `value < 0.0F` would let all three through. Keeping the same `Validate` call with the same bounds leaves the accepted set alone. It also leaves the message going through the same formatting, and I take the finished text from the caught exception and append the details to it.

Take an entry under key 12 whose scale field, the one read with `LiteralStrings.strings[175]`, holds -0.5. At present `scale` becomes -0.5, the check fails, and an `IllegalArgumentException` leaves with only the text of `StringTable7.strings[278]`. With the new lines the same read and the same check happen, but what leaves is a `JsonParseException` whose message starts with that text and goes on to say that this field of 12 was -0.5. The `IllegalArgumentException` is kept as the cause, so the stack trace loses nothing.

For the root, take the bare number 5. At present `getAsJsonObject` throws `IllegalStateException`. With the new lines the `isJsonObject` test fails first, and the `JsonParseException` says that the section named by `getName()` was expected to be an object and was 5. An object root passes the test and is converted exactly as now.

The fallbacks need care, since the message must not blame a field that the object does not contain. The defaults are read in the order scale, norf, weight, and weight falls back to `norfDefault`. A negative norf default is rejected before weight is read, so the fallback that reaches weight is already valid. The entries fall back to defaults that have either passed the same check or are the built-in constants. An out-of-range value therefore always comes from the object and field being named. Keeping the order also means that an object with two bad fields still complains about the same one first.

To name the location I use the key under which the object sits in the table: `LiteralStrings.strings[802]` for the defaults and the decimal index for an entry. That is what a person would search for in the JSON. The index string is already built for the lookup, so I hold it in a local and pass it on. The comment about the exception type becomes false and has to go, and the header comment should state the new behaviour.

A test should pin the exception type for a negative value in the defaults and in an entry, and check that the entry message contains the index and the value. It should also cover a non-object root, negative zero still being rejected, and plain 0.0 still being accepted. One more case is worth having: a norf default of 0.5 with no weight default must still give 0.5 for weight, because that fallback now passes through the shared method. Any handler elsewhere that relies on `IllegalArgumentException` for this case would need adjusting, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a JSON object into a MeshData built from three parallel 256-entry float arrays. An
  * optional nested object holds an optional defaults object, then optional per-index entries keyed
  * "0" to "255". Each index takes its entry's values, falling back field by field to the defaults.
- * Every value read is checked to be non-negative.
+ * Every value read is checked to be non-negative. A value out of range, or a root that is not an
+ * object, is reported as JsonParseException.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
 
 	public final Object deserialize(JsonElement json, Type type, JsonDeserializationContext context)
 	{
+		// getAsJsonObject would throw IllegalStateException here, which does not say what was
+		// being read.
+		if (!json.isJsonObject())
+		{
+			throw new JsonParseException("Expected " + this.getName() + " to be an object, was " + json);
+		}
+
 		JsonObject root = json.getAsJsonObject();
 		// Java zero-fills these arrays, so when the outer key is absent MeshData receives all
 		// zeros, not the 1.0 and 0.0 defaults below.
@@ -50,22 +58,19 @@
 				}
 
 				JsonObject defaults = table.getAsJsonObject(LiteralStrings.strings[802]);
-				scaleDefault = JsonHelper.getFloatOrDefault(defaults, LiteralStrings.strings[175], 1.0F);
-				// Validate.inclusiveBetween throws IllegalArgumentException, not
-				// JsonParseException, for a negative value.
-				Validate.inclusiveBetween(0.0F, Float.MAX_VALUE, scaleDefault, StringTable7.strings[272], new Object[0]);
-				norfDefault = JsonHelper.getFloatOrDefault(defaults, StringTable7.strings[273], 0.0F);
-				Validate.inclusiveBetween(0.0F, Float.MAX_VALUE, norfDefault, StringTable7.strings[274], new Object[0]);
+				String owner = LiteralStrings.strings[802];
+				scaleDefault = readNonNegative(defaults, owner, LiteralStrings.strings[175], 1.0F, StringTable7.strings[272]);
+				norfDefault = readNonNegative(defaults, owner, StringTable7.strings[273], 0.0F, StringTable7.strings[274]);
 				// With no weight default given, weight falls back to the norf default: norf 0.5
 				// and no weight gives 0.5 for both.
-				weightDefault = JsonHelper.getFloatOrDefault(defaults, StringTable7.strings[275], norfDefault);
-				Validate.inclusiveBetween(0.0F, Float.MAX_VALUE, weightDefault, StringTable7.strings[276], new Object[0]);
+				weightDefault = readNonNegative(defaults, owner, StringTable7.strings[275], norfDefault, StringTable7.strings[276]);
 			}
 
 			// Only the keys "0" to "255" are looked up, so a key such as "256" is ignored.
 			for (int i = 0; i < 256; ++i)
 			{
-				JsonElement element = table.get(Integer.toString(i));
+				String index = Integer.toString(i);
+				JsonElement element = table.get(index);
 				float scale = scaleDefault;
 				float norf = norfDefault;
 				float weight = weightDefault;
@@ -75,12 +80,9 @@
 					// A present entry must be an object. A field it omits takes the table default,
 					// not the literal 1.0 or 0.0.
 					JsonObject entry = JsonHelper.toJsonObject(element, StringTable7.strings[277] + i + LiteralStrings.strings[826]);
-					scale = JsonHelper.getFloatOrDefault(entry, LiteralStrings.strings[175], scaleDefault);
-					Validate.inclusiveBetween(0.0F, Float.MAX_VALUE, scale, StringTable7.strings[278], new Object[0]);
-					norf = JsonHelper.getFloatOrDefault(entry, StringTable7.strings[273], norfDefault);
-					Validate.inclusiveBetween(0.0F, Float.MAX_VALUE, norf, StringTable7.strings[279], new Object[0]);
-					weight = JsonHelper.getFloatOrDefault(entry, StringTable7.strings[275], weightDefault);
-					Validate.inclusiveBetween(0.0F, Float.MAX_VALUE, weight, StringTable7.strings[280], new Object[0]);
+					scale = readNonNegative(entry, index, LiteralStrings.strings[175], scaleDefault, StringTable7.strings[278]);
+					norf = readNonNegative(entry, index, StringTable7.strings[273], norfDefault, StringTable7.strings[279]);
+					weight = readNonNegative(entry, index, StringTable7.strings[275], weightDefault, StringTable7.strings[280]);
 				}
 
 				scaleValues[i] = scale;
@@ -93,6 +95,29 @@
 		return new MeshData(scaleValues, weightValues, norfValues);
 	}
 
+	/**
+	 * Reads one float field of an object in the table and checks that it is non-negative. A missing
+	 * field gives the fallback. The owner is the key under which the object stands in the table; it
+	 * is used only to say where a bad value was found.
+	 */
+	private static float readNonNegative(JsonObject object, String owner, String field, float fallback, String message)
+	{
+		float value = JsonHelper.getFloatOrDefault(object, field, fallback);
+
+		try
+		{
+			// Compares with Float.compareTo, so -0.0, NaN and infinity are rejected too.
+			Validate.inclusiveBetween(0.0F, Float.MAX_VALUE, value, message, new Object[0]);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A bad value is a fault in the JSON, not in the caller's arguments.
+			throw new JsonParseException(e.getMessage() + " (field " + field + " of " + owner + " was " + value + ")", e);
+		}
+
+		return value;
+	}
+
 	@Override
 	public final String getName()
 	{
